The recommended feed never learns that it has reached the end. When a pull-up returns a page with no posts, the list stays as it is and the footer just stops spinning, so every further pull-up sends another request that comes back empty too. When the very first page is empty, pulling up keeps requesting pages that cannot exist.

An empty page should mark the end of the feed. The footer should then say there is nothing more to load, and pull-ups should stop loading. A later pull-down refresh that returns posts should make loading possible again.

Right now loadMore always hands data.getTiezi_list() to adapter.loadMore and then calls finishLoadMore and finishRefresh on b.srl. Nothing looks at how many posts came back. An empty page therefore looks exactly like a successful page to the layout: it closes the footer spinner and stays ready for the next pull-up. The listener set in bindView calls p.load() on every onLoadMore, so the presenter keeps being asked for pages past the end. refresh has the same blind spot for the first page. It calls finishRefresh and replaces the list, but whether that list is empty never reaches the layout.

The layout already supports this case. The same refresh layout that offers finishLoadMore and finishRefresh also has finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. When the no-more-data state is set, the footer shows its end text and the layout stops firing onLoadMore. That means p.load() stops being called without any extra bookkeeping in this fragment. I prefer this to keeping a flag of my own and checking it in onLoadMore, because the layout would keep showing a loading footer that leads nowhere. The layout's own state also covers both the footer look and the suppression of the callback.

I treat a page that carries no posts as the end signal: a null response, a null tiezi_list, or an empty one. The file never shows a page size, so I cannot say that a short page means the last one. An empty page is the only signal the code can read reliably. A small private helper, isEmptyPage, holds that test so that loadMore and refresh decide the same way.

In loadMore I stop the refresh spinner first and then branch. If the page is empty, I skip adapter.loadMore and call finishLoadMoreWithNoMoreData. Otherwise the page is appended and finishLoadMore is called as before. The refresh layout probably only touches the no-more-data flag in finishRefresh while a refresh is actually running. Still, calling finishRefresh before setting the end state means the end marker is the last thing set on this path. Both spinners are still closed in every branch, as the old comment promised.

In refresh, banner handling and finishLoadMore stay as they are. The refresh finish now depends on the page. An empty first page uses finishRefreshWithNoMoreData, so the footer shows the end right away. A page with posts first calls setNoMoreData(false) and then finishRefresh. This re-enables pulling up after an earlier end, even if refresh is ever reached without a refresh animation running. adapter.refresh(bean.getTiezi_list()) still replaces the list in both cases, so an empty first page still clears old posts. updateData goes through autoRefresh and therefore through this same reset, and I extend its comment to say so.

loadError needs no change, and that matters: a failed request is not the end of the feed. It keeps calling plain finishRefresh and finishLoadMore, so a network error never switches the footer into its end state. collect and the row binding are unaffected. I also update the class header comment, since it describes both paging paths and should mention the end-of-feed rule.

Two examples. Suppose the list holds 20 posts and a pull-up returns a tiezi_list with 0 entries. Today adapter.loadMore receives an empty list, the footer closes, and each further pull-up calls p.load() again with the same empty result. With the new lines the adapter is not touched, the footer switches to no more data, and pull-ups no longer reach p.load(). Now suppose the user pulls down after that and the response has 5 posts. setNoMoreData(false) runs, finishRefresh closes the header, the list is replaced with those 5 posts, and pulling up loads again.

A test should check three things. After loadMore with an empty or null tiezi_list, the layout is in its no-more-data state and the adapter's item count is unchanged. After a following refresh with posts, that state is cleared. After loadError, the state is never set.

@@ -2,7 +2,9 @@
  * Recommended feed of community posts with a banner on top, paged through a pull-to-refresh
  * layout. Pulling down calls the presenter's refresh, whose result arrives in refresh, which
  * rebuilds the banner and replaces the list. Pulling up calls load, whose result is appended in
- * loadMore. Both paths and loadError close the layout's spinners. Each post row binds the author,
+ * loadMore. Both paths and loadError close the layout's spinners. A page without posts marks the
+ * end of the feed: the footer shows that there is no more data and pulling up stops loading until
+ * a refresh brings posts again. Each post row binds the author,
  * counts and like state, plus two nested lists for badges and images. A like tap goes to the
  * presenter, and collect flips the local like flag of the matching post. updateData starts the
  * first load with autoRefresh.
@@ -191,17 +193,29 @@
     @Override
     public void updateData() {
         // autoRefresh fires the onRefresh callback set in bindView, so the first page comes
-        // through p.refresh and then this fragment's refresh.
+        // through p.refresh and then this fragment's refresh, which also clears any end-of-feed
+        // state left over from an earlier pass.
         b.srl.autoRefresh();
     }
 
     @Override
     public void loadMore(QuanziTuijianBean data) {
-        // Appends the next page to the list; both finish calls are made, so whichever spinner is
-        // running stops.
-        adapter.loadMore(data.getTiezi_list());
-        b.srl.finishLoadMore();
+        // Appends the next page to the list. A page without posts means the feed is exhausted: the
+        // footer switches to its no-more-data state and further pull-ups stop calling load until
+        // the next refresh. Both spinners are still closed, so whichever one is running stops;
+        // the refresh one goes first so the end marker is the last state set.
         b.srl.finishRefresh();
+        if (isEmptyPage(data)) {
+            b.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.loadMore(data.getTiezi_list());
+            b.srl.finishLoadMore();
+        }
+    }
+
+    // True when the response carries no posts at all, which the paging treats as the last page.
+    private boolean isEmptyPage(QuanziTuijianBean data) {
+        return data == null || data.getTiezi_list() == null || data.getTiezi_list().isEmpty();
     }
 
     @Override
@@ -250,7 +264,14 @@
         });
         b.banner.start();
         b.srl.finishLoadMore();
-        b.srl.finishRefresh();
+        // A first page with posts re-enables pulling up after an earlier end of feed; an empty
+        // first page is already the end, so the footer shows no more data right away.
+        if (isEmptyPage(bean)) {
+            b.srl.finishRefreshWithNoMoreData();
+        } else {
+            b.srl.setNoMoreData(false);
+            b.srl.finishRefresh();
+        }
         // Replaces the list contents rather than appending, unlike loadMore.
         adapter.refresh(bean.getTiezi_list());
     }
